A page's background color is ignored when it is sent in the short hex style. A value such as #FFF is a perfectly clear color, yet the page gets a black background, because the string counts as unparseable. An in-app message designed with dark text on white can become unreadable, and nothing tells the sender why.

Please accept #RGB and #ARGB for the page background, with the same meaning they have in Android color resources. Full hex values and color names must keep working as they do now, and strings that aren't colors must still give black.

The background color of a page comes from `Color.parseColor(page.backgroundColor)`, wrapped in a `try` that catches `IllegalArgumentException` and uses `Color.parseColor("#000000")` instead. `Color.parseColor` understands only #RRGGBB, #AARRGGBB and a set of color names. A three-digit or four-digit hex string is rejected with an `IllegalArgumentException`, so it lands in the same fallback as real garbage. The fallback itself is sensible. The gap is that a valid and common notation is treated as an error.

Take "#FFF" as an example. Today `parseColor` throws, the catch branch runs, and the page gets opaque black, 0xFF000000, which is the opposite of the white that was asked for. With the short form expanded first, `parseColor` receives "#FFFFFF" and returns 0xFFFFFFFF. In the same way "#8F00" gives black today, while afterwards it becomes "#88FF0000", a red with alpha 0x88.

I expand the string before it reaches `parseColor` and do not compute the color integer myself. Doubling each digit is all that the short notation means, and `Color` then stays the only place that judges whether the digits are valid hex. Computing the integer by hand would need its own digit check and its own error path. Another way would be to retry in the catch branch, but that would put a second parse, which can also fail, inside the handler of the first one. Expanding up front keeps the `try` as simple as it is and leaves the catch branch untouched.

The four-digit form needs a decision about where alpha goes. Web styles put alpha last, while Android color resources put it first. `parseColor` already reads eight digits as #AARRGGBB, so reading four digits as #ARGB is the only choice that keeps the short and long forms consistent with each other. A sender who thinks in web order would get a wrong color, but the same sender already gets a wrong color with eight digits. I state the order in the comment on the helper, because a reader could easily assume the other one.

The expansion applies only when the string starts with '#' and has a length of exactly 4 or 5, counting the '#'. Everything else is passed on unchanged, so "red", "#112233" and "#80112233" reach `parseColor` exactly as before, and so does a string of an unsupported length such as "#12", which still ends in black. A short string with invalid digits also stays safe: "#XYZ" becomes "#XXYYZZ", the hex parsing fails with a `NumberFormatException`, and that is a subclass of `IllegalArgumentException`, so the existing catch still covers it. The only strings whose result can differ are those that have a short length and valid digits, and each of them gives black today.

The helper takes a non-null `String`. `page.backgroundColor` is probably declared that way, since the present code guards only against `IllegalArgumentException` and a null would not be caught by it, but the declaration in `Page2` should be checked. The helper and the two length constants can be private to the file, because nothing else needs them for this purpose. The description at the top of the file says that the color string is parsed with Android's `Color`, which would no longer be the full story, so it has to mention the short forms as well. The comment above the `try` should also explain why the expansion comes first.

A test should pin down that "#FFF" gives the same background as "#FFFFFF", and that "#8F00" gives the same as "#88FF0000", which fixes the alpha position. It should also confirm that a full value and a color name are unaffected, and that "#12" and "#XYZ" still give black. `Color` is an Android class, so these cases probably need an instrumented test or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Turns an in-app notification response into an Available value that pairs one page view entity
  * with the response's analytics data. Each component is sent, by its concrete type, to the
  * matching mapper held by ScreenMappers. Row children go through the mappers under dependencies
- * instead. Each page's background color string is parsed with Android's Color.
+ * instead. Each page's background color string is parsed with Android's Color, after the short
+ * forms #RGB and #ARGB are written out to the full forms that Color accepts.
  */
 package com.galnerio.inappnotifications.domain
 
@@ -20,6 +21,10 @@
 import app.core.SpacerComponent
 import app.core.TextComponent
 
+
+// Lengths of "#RGB" and "#ARGB", the short color forms that Color.parseColor rejects.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
 
 // Maps every page of the response to its view entity and keeps only the first page.
 fun ScreenMappers.map(
@@ -53,9 +58,10 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                // Falls back to black when the color string can't be parsed.
+                // Short hex forms are expanded first, since Color rejects them. Falls back to
+                // black when the color string can't be parsed.
                 val backgroundColor = try {
-                    Color.parseColor(page.backgroundColor)
+                    Color.parseColor(expandShortHexColor(page.backgroundColor))
                 } catch (e: IllegalArgumentException) {
                     Color.parseColor("#000000")
                 }
@@ -64,3 +70,23 @@
             responseWithAnalytics.analyticsData
         )
     }
+
+// Writes out the short forms #RGB and #ARGB by doubling each digit, as Android does for color
+// resources: "#FA0" becomes "#FFAA00" and "#8FA0" becomes "#88FFAA00". Alpha comes first, which
+// matches the #AARRGGBB order of Color.parseColor and not the order used in web styles.
+// Any other string, such as a full hex value or a color name, is returned as it is. The digits
+// are not checked here, so Color still rejects the ones that aren't hex.
+private fun expandShortHexColor(color: String): String {
+    val isShortHex = color.startsWith('#') &&
+        (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+    if (!isShortHex) {
+        return color
+    }
+    return buildString {
+        append('#')
+        color.drop(1).forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+}
